The application sets up process-wide state once in onCreate and then never reacts to the system again. Display metrics and the screen helper's layout are read a single time at start-up, so after a rotation, a density change or a font-scale change everything that relies on them keeps using stale values. The image loader's memory cache may take up to half of the app's memory, and nothing releases it when the system reports memory pressure, which makes the process an easy target to be killed. The application should follow configuration changes and give back image memory when the system asks.

Today onCreate calls DisplayUtils.updateDisplayMetrics(this) and then GlobalState.getScreenHelper().refreshLayout(this) exactly once, right after ThreadManager.init and before the image loader is built. Nothing else in the class touches either of them, and the Application does not override onConfigurationChanged. Whatever those two calls compute is therefore frozen at the configuration the process happened to start in. The names suggest they cache the screen size, density and similar values for the rest of the app, so after a rotation those cached values are probably the wrong way round until the process dies.

The second gap is memory. initImageLoader builds a configuration with memoryCacheSizePercentage(50) and cacheInMemory(true) as the default display option, so decoded bitmaps are kept in memory up to half of what the app may use. The Application does not override onLowMemory or onTrimMemory, so when the system reports that it is short of memory the app keeps every decoded bitmap. A process that holds on to memory during trimming is among the first to be killed, and the bitmaps are cheap to get back because cacheOnDisk(true) and an AgeLimitedDiskCache with a seven-day lifetime are already configured.

Both problems have the same root: the class treats start-up as the only moment it talks to the system. Application already receives configuration and memory callbacks, so the natural fix is to handle them here, next to the code that created the state they affect, rather than in every activity.

For the display side I pull the two existing calls into one private helper, refreshDisplayState, and call it from onCreate in exactly the place the two lines stand now. The order inside onCreate stays as it is: GlobalState.setApplication still runs first, as the comment at the top of onCreate demands, and the helper still runs before initImageLoader. onConfigurationChanged then calls super and the same helper. Sharing one helper keeps start-up and later refreshes from drifting apart if someone adds a third display-related step later.

I considered refreshing only when certain parts of the configuration change, by keeping a copy of the last Configuration and checking its diff for orientation, screen size, density and font scale. Several of those flag constants only exist on newer platform levels, and a locale change can alter text metrics too, so a filter would be fragile. Both calls look cheap enough to run on every configuration change, which happen rarely and on the main thread, so I refresh unconditionally. If refreshLayout turns out to be expensive that still has to be checked, but it is already run on the main thread during onCreate.

For memory I add onLowMemory and onTrimMemory, both calling super first and then a private helper, releaseImageMemory, which takes ImageLoader.getInstance() and calls clearMemoryCache when isInited() is true. The guard matters only if a callback arrives while initImageLoader has not completed; clearing a cache that was never configured should not be attempted. The disk cache is deliberately left alone: dropping it would force network downloads through ThemeDiyImageDownloader, whereas dropping the memory cache only costs a decode from disk.

Which trim levels should release the cache is the real decision. The levels are ordered numbers: TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, BACKGROUND 40, MODERATE 60 and COMPLETE 80. A plain level >= TRIM_MEMORY_RUNNING_LOW check would clear the cache every time the user leaves the last screen, because UI_HIDDEN is 20, and the user coming straight back would see every thumbnail reload. So the condition is level >= RUNNING_LOW and level != UI_HIDDEN. RUNNING_MODERATE at 5 is mild enough to ignore.

Concretely: with the present code, a trim call with level 10 or 80 does nothing and every bitmap stays in memory. With the new code, level 10 clears the memory cache, level 80 clears it, level 20 keeps it, and level 5 keeps it. onLowMemory, which older platforms send instead of trim levels, always clears it. For rotation, starting in portrait and turning to landscape currently leaves the display values as they were read in portrait; with the new code onConfigurationChanged re-runs updateDisplayMetrics and refreshLayout, so they are probably recomputed for the landscape size.

Two comments need to follow the behaviour. The header describes only start-up, so it gains a sentence saying that display state is refreshed on configuration changes and the image memory cache is released under memory pressure. The comment in initImageLoader about the 50% cap gains a note that the cache is emptied again under pressure, pointing at the two callbacks. The comment at the start of onCreate stays true, since the helper still runs after setApplication. Two imports are needed: ComponentCallbacks2 for the trim constants and Configuration for the onConfigurationChanged parameter. Nothing public changes; initStatisticsSdk, startBackgroundInit and onAdvertisingIdLoaded keep their signatures, and AppEnvironment and ThemeLoadThread still receive the same ThemeDiyApp instance.

A test should pin down the trim policy with concrete levels: 5 and 20 leave the memory cache populated, while 10, 15, 40, 60 and 80 empty it, and onLowMemory empties it as well. It should check that a trim call before the image loader is initialised does not throw. For configuration, dispatching a change with a different orientation should cause updateDisplayMetrics and refreshLayout to run again, in that order, and the disk cache directory should be left untouched by every memory callback.

@@ -3,10 +3,14 @@
  * tracking, crash reporting, threading, display metrics, image loading, the host callback and
  * statistics. Finally it starts a background loader thread and the scheduled tasks. It also
  * implements ThemePathCallback, storing an advertising id it is given in the statistics SDK.
+ * After start-up it follows the system: display metrics and the screen helper are refreshed on
+ * every configuration change, and the image memory cache is released under memory pressure.
  */
 package com.evrotia.themediytool;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 
 import com.evrotia.themediytool.config.EnvConfig;
 import com.evrotia.themediytool.config.StoragePaths;
@@ -40,8 +44,7 @@
 		// Set up before the task handler's start posts work through ThreadManager.
 		ThreadManager.init();
 
-		DisplayUtils.updateDisplayMetrics(this);
-		GlobalState.getScreenHelper().refreshLayout(this);
+		refreshDisplayState();
 		initImageLoader();
 
 		CallbackHolder.setCallback(new AppEnvironment(this));
@@ -50,6 +53,16 @@
 		startBackgroundInit(this);
 
 		GlobalState.getTaskHandler().start();
+	}
+
+	/**
+	 * Re-reads the display metrics and re-lays out the screen helper. Called once at start-up and
+	 * again whenever the configuration changes, since rotation, a new density or a new font scale
+	 * all leave the values read at start-up stale.
+	 */
+	private void refreshDisplayState() {
+		DisplayUtils.updateDisplayMetrics(this);
+		GlobalState.getScreenHelper().refreshLayout(this);
 	}
 
 	protected void initStatisticsSdk() {
@@ -76,7 +89,8 @@
 				.cacheInMemory(true).cacheOnDisk(true).build();
 
 		// Keeps one decoded size per image in memory and caps the memory cache at 50% of available
-		// app memory.
+		// app memory. The cache is emptied again when the system reports memory pressure, see
+		// onLowMemory and onTrimMemory.
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this).denyCacheImageMultipleSizesInMemory()
 				.memoryCacheSizePercentage(50).imageDownloader(new ThemeDiyImageDownloader(this))
 				.defaultDisplayImageOptions(displayOption);
@@ -100,4 +114,40 @@
 		com.gau.go.gostaticsdk.StatisticsManager.sAdvertisingId = advertisingId;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// DisplayMetrics and the screen helper's layout were computed for the old configuration.
+		refreshDisplayState();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN only means the last screen went away; the cache is still useful when
+		// the user comes straight back, so it is kept. Every other level from RUNNING_LOW upwards
+		// means the system is short of memory or is about to kill background processes.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			releaseImageMemory();
+		}
+	}
+
+	/**
+	 * Drops every decoded bitmap held by the image loader's memory cache. The disk cache is left
+	 * alone, so images come back from disk rather than the network when they are shown again.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
 }
